Display variants can be turned into ids, but there is no way back. A JEI or EMI integration that is handed an id, whether the plain display id or EMI's slash-prefixed synthetic id, has to re-implement the "_book" suffix and slash rules itself to find which recipe and which entry it refers to. That copy can drift from the forward mapping. The class that builds these ids should also resolve them to the matching variant. An id that no entry can have, such as a book id for a recipe that has no book entry, should resolve to nothing.

Today the record builds two kinds of id from a recipe. `id()` returns the recipe id unchanged for a NORMAL entry. For a BOOK entry it appends "_book" to the path, so `ns:rite` becomes `ns:rite_book`. `emiSyntheticId()` takes whichever of those applies and puts a slash in front of the path, giving `ns:/rite` or `ns:/rite_book`. Both transformations are written inline as string literals, and the class has no inverse for either of them.

An inverse is needed because the ids are the handles the viewers use. The JEI category returns `display.id()`, and the EMI recipe returns `variant.emiSyntheticId()`. An id that comes back from either viewer therefore has one of four shapes. Turning it back into a variant means knowing both literals and the eligibility rule for BOOK entries. Right now any caller would have to copy all three. A copied "_book" that goes out of step with the real one would silently resolve ids to the wrong entry, or to none.

My plan has three parts. The suffix and the prefix become private constants, so the forward and reverse directions read the same values. `id()` and `emiSyntheticId()` switch to those constants, and their output does not change. I then add a static `fromId` that takes an id plus a lookup from recipe id to recipe and returns an `Optional` variant. The lookup is a `Function` that returns null when nothing matches. Callers can pass `map::get` or a recipe manager accessor. They don't have to build a collection just so this method can scan it.

I did consider the simplest inverse, which is to run `expandAll` over every recipe and return the first entry whose `id()` or `emiSyntheticId()` equals the input. It is correct by construction. But every lookup would then build every variant, and the caller would need the full recipe collection on hand. Parsing the id and doing at most two keyed lookups is cheaper, and it only needs a way to fetch one recipe.

The parse runs in this order. A leading slash is stripped first, so both the display form and the synthetic form are accepted. Real recipe paths do not begin with a slash; that is probably the reason the synthetic form uses one. Next, the stripped path is looked up as a recipe id. If a recipe exists under that exact id, the result is its NORMAL entry. Only if that lookup fails, and the path ends in "_book" with something in front of it, is the suffix removed and the base recipe looked up.

The exact-match-first rule decides an ambiguity the current scheme already allows. The header comment promises that a recipe's own two entries never collide. It does not cover different recipes. If a pack defines both `ns:rite` with a progression and offerings, and a separate recipe `ns:rite_book`, then the BOOK entry of the first and the NORMAL entry of the second share the id `ns:rite_book`. I prefer the real recipe, because its id is the one the pack author chose. I'll state this in the method's doc comment and in the header, so nobody reads the suffix rule as a guarantee of uniqueness.

The eligibility rule needs care. The compact constructor quietly turns a BOOK request into NORMAL when `hasBookVariant` is false. If `fromId` simply built `new RitualRecipeDisplayVariant(base, Kind.BOOK)`, then `ns:plain_book` for a recipe with no progression would resolve to the NORMAL entry of `ns:plain`. That entry's `id()` is `ns:plain`, not the id that was asked for. `expand` never produces a BOOK id for such a recipe, so the right answer is empty. I therefore check `hasBookVariant(base)` before constructing anything. Every variant that `fromId` returns then has an `id()` equal to the input, once any leading slash is removed.

Some examples, assuming `ns:rite` has a progression and three offerings and `ns:plain` has no progression. For `ns:rite`, both now and later, `id()` is `ns:rite` on the NORMAL entry, and `fromId` returns that NORMAL entry. For `ns:/rite_book`, the exact lookup of `ns:rite_book` fails, the suffix is removed, `ns:rite` is eligible, and the result is the BOOK entry. Its `offerings()` replaces the slot at `bookOfferingIndex()`, and its `emiSyntheticId()` is again `ns:/rite_book`. For `ns:plain_book` the result is empty. For a bare `ns:_book` the guard on path length skips the suffix branch. The result is empty unless a recipe with exactly that id exists. Before this change, none of these ids could be resolved anywhere in this class.

Nothing existing changes behaviour. `id()` still produces `fromNamespaceAndPath(namespace, path + "_book")` for BOOK entries, now spelled with the constant. `emiSyntheticId()` still prefixes "/". `expand`, `expandAll`, `offerings()` and the index methods are not touched. The JEI and EMI plugins therefore keep getting the same ids and offering lists. The new imports are `java.util.Optional` and `java.util.function.Function`. Static fields are allowed in records, so the constants can sit at the top of the record body.

`fromId` requires a non-null id and lookup through `Objects.requireNonNull`, the same way the compact constructor does. A lookup that returns null is the normal signal for "no such recipe" and is not an error. I won't try to check that the lookup returns a recipe whose own id matches the key. That stays the caller's contract, and checking it would mean second-guessing whatever index the caller keeps.

A test should round-trip every entry from `expandAll` on a mixed set, covering an eligible recipe, one without a progression and one with an empty offering list. Feeding both `id()` and `emiSyntheticId()` into `fromId` must return an equal record. The test should also cover the collision case, where `ns:rite_book` resolves to the real recipe's NORMAL entry. It should check that `ns:plain_book` and `ns:missing` come back empty, and that a BOOK id for a recipe with an empty offering list is rejected rather than downgraded.

@@ -2,7 +2,8 @@
  * Splits a ritual recipe into separate display entries. Every recipe gets a NORMAL entry. A recipe
  * with a progression and at least one offering also gets a BOOK entry, where one offering is
  * replaced by the progression's book requirement. The BOOK entry's ids get a "_book" suffix so the
- * two entries never collide.
+ * two entries never collide. Display ids and EMI synthetic ids can be mapped back to their entry;
+ * when another recipe's own id happens to equal a BOOK id, that recipe's NORMAL entry wins.
  */
 package com.pelsalor.compat;
 
@@ -13,10 +14,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
 public record RitualRecipeDisplayVariant(RitualRecipe recipe, Kind kind) {
+    private static final String BOOK_SUFFIX = "_book";
+    private static final String EMI_SYNTHETIC_PREFIX = "/";
+
     public RitualRecipeDisplayVariant {
         Objects.requireNonNull(recipe, "recipe");
         Objects.requireNonNull(kind, "kind");
@@ -43,19 +49,54 @@
         return List.copyOf(variants);
     }
 
+    /**
+     * Maps an id back to its variant. Accepts both the form returned by {@link #id()} and the form
+     * returned by {@link #emiSyntheticId()}. The lookup returns the recipe with the given id, or
+     * null when there is none.
+     *
+     * <p>An exact recipe match wins, so a recipe whose own id ends in "_book" resolves to its NORMAL
+     * variant. Otherwise a "_book" suffix resolves to the BOOK variant of the base recipe, but only
+     * when that recipe is eligible. An ineligible recipe never produces a BOOK id, so such an id
+     * gives an empty result rather than a downgraded variant.
+     */
+    public static Optional<RitualRecipeDisplayVariant> fromId(
+            ResourceLocation id, Function<ResourceLocation, RitualRecipe> lookup) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(lookup, "lookup");
+        String path = id.getPath();
+        if (path.startsWith(EMI_SYNTHETIC_PREFIX)) {
+            path = path.substring(EMI_SYNTHETIC_PREFIX.length());
+        }
+
+        RitualRecipe exact = lookup.apply(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path));
+        if (exact != null) {
+            return Optional.of(new RitualRecipeDisplayVariant(exact, Kind.NORMAL));
+        }
+        if (!path.endsWith(BOOK_SUFFIX) || path.length() == BOOK_SUFFIX.length()) {
+            return Optional.empty();
+        }
+
+        String basePath = path.substring(0, path.length() - BOOK_SUFFIX.length());
+        RitualRecipe base = lookup.apply(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), basePath));
+        if (base == null || !hasBookVariant(base)) {
+            return Optional.empty();
+        }
+        return Optional.of(new RitualRecipeDisplayVariant(base, Kind.BOOK));
+    }
+
     public ResourceLocation id() {
         if (!isBookVariant()) {
             return recipe.id();
         }
         ResourceLocation id = recipe.id();
         // For example, `ns:rite` becomes `ns:rite_book`.
-        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_book");
+        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + BOOK_SUFFIX);
     }
 
     public ResourceLocation emiSyntheticId() {
         ResourceLocation id = id();
         // Prefixes the path with a slash, for example `ns:/rite_book`.
-        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "/" + id.getPath());
+        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), EMI_SYNTHETIC_PREFIX + id.getPath());
     }
 
     public boolean isBookVariant() {
